After a share earns trial membership, the result message appears immediately, before the refreshed membership has had time to arrive. A first-time sharer can be told something went wrong and to retry, though the share is already recorded. Hold the message until the new end date is known, or about three seconds have passed. If membership still hasn't arrived by then, say the share was recorded instead of asking for a retry.

Ad clicks and reward videos should also show the new end date when membership is extended, and refresh the member bar whichever screen they came from. Earning rules and returned texts stay unchanged.

The share path records the share, sends the broadcast, calls refreshMembership, starts notifyMemberChange and then, in the same breath, asks isMember and getMemberDuration what to tell the user. The ad click path does something similar with its reply text. Both talk about the membership at the moment it is least likely to be up to date.

The polling in notifyMemberChange is the best evidence for this. It waits 500 ms before its first look, compares the end date with the one taken before the reward, and tries again every 500 ms while less than 3000 ms have passed. Nobody would write that if refreshMembership had its result ready on return, so the refresh is probably asynchronous. The bar waits for the answer and the toast does not.

Take someone with no membership who shares, and suppose the refreshed duration lands 700 ms later. Today isMember is still false when the toast is chosen, so the user reads "出错了，请重试!". The record is already written by then, and the check just above that logs click_share_too_many and returns will most likely turn the retry away. The advice is wrong twice: nothing failed, and trying again cannot help.

A sharer who is already a member has a quieter version of the same problem. getMemberDuration can still return the earlier duration, so the success toast names the old end date although the share has just moved it.

With the new lines the same non-member share shows nothing at first. The check at 500 ms finds no duration and reposts itself. The check at about 1000 ms finds one where there was none, so it shows the success text with the real end date and refreshes the bar. If the refresh does turn out to be synchronous, the only cost is that the toast comes half a second later.

The poll already knows the moment I need, so I want the message to come from there. Simply delaying the toast by a fixed time would be a guess that is too short on a slow refresh and needlessly long on a fast one. A second poll just for the toast would repeat the comparison and could disagree with the first. So the anonymous Runnable becomes a small named class, MemberChangeWatcher, which does the comparison once and drives both the bar and the message.

The two duties must not be tied together, though. The bar needs a BaseActivity to draw on; a toast does not. If the membership has grown but no suitable activity is on top, the watcher should speak at once and keep retrying only the bar. That means run can see the extended duration several times, so an announced flag keeps the message to one per reward.

Some shares will never move the end date, for instance when the existing membership already outlasts what the share grants. The watcher then reaches the 3000 ms limit and has to say something, because the user is waiting for an answer. A member gets the usual success text with the current end date. A non-member gets a new sentence saying that the share is recorded, the status will update later and no second share is needed today. Those users wait about three seconds where they used to wait none, which I accept in exchange for a message that is true.

Ad clicks are different because recordAdClick returns its text and callers use that return value; BaseAdWrap stores it from recordSingleAdClick, and the reward video screen keeps the one it gets. I leave those strings alone. In the branch for existing members the reply is finished before refreshMembership is called, so its date can lag. A later toast fills that gap, and only when the end date has really moved. A click that changes nothing stays silent at the timeout, since its caller already has a reply.

Clicks can come close together, and each starts its own watcher. Two clicks 300 ms apart may both start from the same old end date and both see the same new one, which would give two identical toasts. I keep the last end date announced in a static field and let the click message skip a date already shown. The share message ignores that skip, because a share always deserves its answer, but it does store the date so that a click watcher behind it stays quiet. The watchers all go through DelayedRunner, probably on the main thread since they touch the bar, so a plain field should do.

The other gap in the click path is the instanceof test. With a plain Activity, such as one that only hosts an ad, the clicks are recorded and nothing follows them, so the bar underneath keeps its old state. The existing fallback to BaseActivity.getTopActivity, used when the original screen has closed, fits this case too. The watcher therefore accepts any Activity and uses the original one only if it is a BaseActivity and still alive. A null activity, which the instanceof test lets through quietly today, also ends up at the top activity.

Since watchers now follow screens that may not be our own, I would rather not keep them alive for three seconds, so the activity is held through a WeakReference. If it has been collected, that is the same case as a closed screen. The liveness check keeps its SDK test: isDestroyed is asked only from JELLY_BEAN_MR1 on, and isFinishing is asked everywhere.

notifyMemberChange is public, so its signature stays and it keeps doing only what its name promises, refreshing the bar without any toast. It passes RewardSource.NONE to the same watcher. The interval and the limit keep their values of 500 and 3000 and gain names. The conditions that decide whether a share or click counts, and the order of the records, are left as they are; only what happens afterwards is different.

Tests should drive the watcher with a controllable clock and duration. A share whose duration appears on the second check must give exactly one success toast with the new date and no error text. A share that never yields membership must give the recorded message once, at the limit. Two click watchers seeing the same new end date must give one toast, and a click that extends nothing must give none. A plain Activity as the source must refresh the bar of the top BaseActivity. A direct call to notifyMemberChange must stay silent throughout.

@@ -5,8 +5,9 @@
  * is loaded, and the cached SettingConfig says whether ads and share rewards are on. Each reward
  * path takes the member duration first, writes a daily ClickAdMember record and a per-month
  * PreferenceHelper counter, broadcasts the onAdClick intent and asks WePayManager to refresh
- * membership. It then hands the old duration to notifyMemberChange, which polls until the member
- * bar can be refreshed. The remaining-quota getters read the same records and keys.
+ * membership. A MemberChangeWatcher then polls with the old duration until the membership has
+ * grown, refreshes the member bar and tells the user the new end date. The remaining-quota getters
+ * read the same records and keys.
  */
 package com.pl.getaway.util;
 
@@ -31,6 +32,7 @@
 import app.shared.TimeUtil;
 import app.shared.ToastUtil2;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,33 @@
      * nothing.
      */
     public static boolean adMemberUnlocked = false;
+
+    /**
+     * 奖励记录后，每隔多久检查一次会员时长
+     */
+    private static final long MEMBER_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * 超过该时长仍未变化，则不再检查
+     */
+    private static final long MEMBER_CHECK_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 最近一次提示过的会员到期时间，避免连续点击时重复提示同一日期
+     */
+    private static long lastAnnouncedEnd = 0L;
+
+    /**
+     * What started a membership check; it decides which message the user gets afterwards.
+     */
+    private enum RewardSource {
+        /** Only the member bar is refreshed. */
+        NONE,
+        /** Always answered, at the latest when the check times out. */
+        SHARE,
+        /** Answered only when the end date has moved. */
+        AD_CLICK
+    }
+
     /**
      * True only when the config has ads open, or could not be read, and AppStateChecker does not
      * report ad membership as disabled.
@@ -172,7 +201,7 @@
                     Analytics.onEvent("click_share_too_many");
                     return;
                 }
-                // Taken before recording so that notifyMemberChange can tell whether the refresh
+                // Taken before recording so that the follow-up check can tell whether the refresh
                 // extended the membership.
                 final MembershipManager.MonthlyDuration originDuration = WePayManager.getInstance().getMemberDuration();
 
@@ -182,19 +211,9 @@
                 ClickAdMember.recordPunish(WePayManager.getInstance().currentNormalizedMillis());
                 GetAwayApplication.getInstance().sendBroadcast(new Intent("fastcom.pl.getaway.util.onAdClick"));
                 WePayManager.getInstance().refreshMembership();
-                notifyMemberChange(activity, originDuration);
-                // The toast reports the end date read after the refresh; a missing duration or a
-                // non-member state is shown as an error.
-                if (WePayManager.getInstance().isMember()) {
-                    MembershipManager.MonthlyDuration member = WePayManager.getInstance().getMemberDuration();
-                    if (member != null) {
-                        ToastUtil2.show("分享成功，会员功能持续到" + TimeUtil.formatDate(member.end) + "之前!");
-                    } else {
-                        ToastUtil2.show("出错了，请重试!");
-                    }
-                } else {
-                    ToastUtil2.show("出错了，请重试!");
-                }
+                // The refreshed duration may arrive later, so the result is shown by the follow-up
+                // check and not here.
+                watchMemberChange(activity, originDuration, RewardSource.SHARE);
                 break;
             default:
                 break;
@@ -266,7 +285,7 @@
     }
 
     /**
-     * 记录广告点击
+     * 记录广告点击；会员到期时间随后延长时，会另行弹出新的到期日期
      * @return 提示信息
      */
     public static String recordAdClick(Activity activity, int clickAdCount) {
@@ -294,21 +313,19 @@
                 Analytics.onEvent("click_ad_too_many");
                 return msg;
             }
-            // Taken before recording so that notifyMemberChange can compare end dates afterwards.
+            // Taken before recording so that the follow-up check can compare end dates afterwards.
             final MembershipManager.MonthlyDuration originDuration = WePayManager.getInstance().getMemberDuration();
 
             int todayClicks = todayClickCount + clickAdCount;
             int totalClicks = monthlyClick + clickAdCount;
 
             {
-                // The member bar refresh needs a BaseActivity, so any other activity records the
-                // clicks without triggering it.
+                // Any activity may be the source; if it has no member bar of its own, the top
+                // activity's bar is refreshed.
                 ClickAdMember.recordClicks(WePayManager.getInstance().currentNormalizedMillis(), clickAdCount);
                 PreferenceHelper.putInt(key, totalClicks);
                 GetAwayApplication.getInstance().sendBroadcast(new Intent("fastcom.pl.getaway.util.onAdClick"));
-                if (activity instanceof BaseActivity) {
-                    notifyMemberChange(((BaseActivity) activity), originDuration);
-                }
+                watchMemberChange(activity, originDuration, RewardSource.AD_CLICK);
             }
 
             // Outcomes are checked in order: monthly target reached, already a member, under
@@ -332,6 +349,8 @@
                     }
                 }
                 WePayManager.getInstance().refreshMembership();
+                // The end date in replyStr was read before this refresh; if it moves, the
+                // follow-up check shows the new one.
                 return replyStr;
             } else if (todayClicks < getDailyClickNeeded()) {
                 return GetAwayApplication.getInstance().getString(R.string.click_time_needed_today, getDailyClickNeeded() - todayClicks);
@@ -348,54 +367,100 @@
     }
 
     /**
-     * 会员时长变化后刷新会员状态栏，未变化时在3秒内延迟重试
+     * 会员时长变化后刷新会员状态栏，未变化时在3秒内延迟重试；只刷新状态栏，不弹出提示
      */
     public static void notifyMemberChange(final BaseActivity finalActivity, final MembershipManager.MonthlyDuration originDuration) {
-        // The start time bounds the retries; polling stops once 3000 ms have passed since this
-        // call.
-        final long startTimeMillis = TimeUtil.getSystemTimeMillis();
-        DelayedRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Read again on every run and compared with the duration taken before the reward.
-                MembershipManager.MonthlyDuration member = WePayManager.getInstance().getMemberDuration();
-                boolean needDelayRetry = false;
-                // 会员到期时间延长，或者先前没有会员、目前有了
-                if ((originDuration == null && member != null)
-                        || (member != null && originDuration.end < member.end)) {
-                    // 如果还在刚刚的Activity，直接刷新状态
-                    BaseActivity sourceActivity = finalActivity;
-                    // isDestroyed exists only from API 17, so older systems rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (finalActivity.isDestroyed()) {
-                            sourceActivity = null;
-                        }
+        watchMemberChange(finalActivity, originDuration, RewardSource.NONE);
+    }
+
+    private static void watchMemberChange(Activity activity, MembershipManager.MonthlyDuration originDuration, RewardSource source) {
+        DelayedRunner.postDelayed(new MemberChangeWatcher(activity, originDuration, source), MEMBER_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Follows one reward until the membership has grown and the member bar is refreshed, or until
+     * the timeout. The message does not wait for the bar, and is given at most once.
+     */
+    private static class MemberChangeWatcher implements Runnable {
+        // Weak, because the source may be an ad page that closes while the check is running.
+        private final WeakReference<Activity> activityRef;
+        private final MembershipManager.MonthlyDuration originDuration;
+        private final RewardSource source;
+        private final long startTimeMillis = TimeUtil.getSystemTimeMillis();
+        private boolean announced = false;
+
+        MemberChangeWatcher(Activity activity, MembershipManager.MonthlyDuration originDuration, RewardSource source) {
+            this.activityRef = new WeakReference<>(activity);
+            this.originDuration = originDuration;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Read again on every run and compared with the duration taken before the reward.
+            MembershipManager.MonthlyDuration member = WePayManager.getInstance().getMemberDuration();
+            // 会员到期时间延长，或者先前没有会员、目前有了
+            boolean extended = member != null && (originDuration == null || originDuration.end < member.end);
+            boolean timedOut = TimeUtil.getSystemTimeMillis() - startTimeMillis >= MEMBER_CHECK_TIMEOUT_MILLIS;
+            if (!announced && (extended || timedOut)) {
+                announced = true;
+                announce(member, extended);
+            }
+            if (extended && refreshMemberBar()) {
+                return;
+            }
+            // 会员尚未变化，或暂时没有可刷新的状态栏，延迟重试
+            if (!timedOut) {
+                DelayedRunner.postDelayed(this, MEMBER_CHECK_INTERVAL_MILLIS);
+            }
+        }
+
+        private void announce(MembershipManager.MonthlyDuration member, boolean extended) {
+            switch (source) {
+                case SHARE:
+                    if (member != null && WePayManager.getInstance().isMember()) {
+                        lastAnnouncedEnd = member.end;
+                        ToastUtil2.show("分享成功，会员功能持续到" + TimeUtil.formatDate(member.end) + "之前!");
+                    } else {
+                        // The share is already recorded, so the user is not asked to retry.
+                        ToastUtil2.show("分享已记录，会员状态稍后更新，今天无需再次分享");
                     }
-                    // If the original activity is gone, the top activity's bar is refreshed
-                    // instead; if that activity is not a BaseActivity, another try is scheduled.
-                    if (sourceActivity == null || finalActivity.isFinishing()) {
-                        Activity current = BaseActivity.getTopActivity();
-                        if (current instanceof BaseActivity) {
-                            // 原Activity已关闭，刷新当前Activity的会员状态栏
-                            MemberBarUpdater.refresh(((BaseActivity) current));
-                        } else {
-                            needDelayRetry = true;
-                        }
-                    } else {
-                        // 直接刷新会员状态栏
-                        MemberBarUpdater.refresh((finalActivity));
+                    break;
+                case AD_CLICK:
+                    // Several quick clicks may see the same new end date; it is shown only once.
+                    if (extended && member.end != lastAnnouncedEnd) {
+                        lastAnnouncedEnd = member.end;
+                        ToastUtil2.show("会员功能持续到" + TimeUtil.formatDate(member.end) + "之前!");
                     }
-                } else {
-                    // 会员尚未变化，延迟重试
-                    needDelayRetry = true;
-                }
-                // The same Runnable is reposted every 500 ms while less than 3000 ms have passed,
-                // giving about six tries in all. A successful bar refresh ends the polling.
-                if (needDelayRetry && TimeUtil.getSystemTimeMillis() - startTimeMillis < 3000L) {
-                    DelayedRunner.postDelayed(this, 500L);
-                }
-            }
-        }, 500L);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * @return 是否已刷新某个Activity的会员状态栏
+         */
+        private boolean refreshMemberBar() {
+            // 如果还在刚刚的Activity，直接刷新状态
+            Activity target = activityRef.get();
+            if (!(target instanceof BaseActivity) || !isAlive(target)) {
+                // 原Activity已关闭或没有会员状态栏，刷新当前Activity的会员状态栏
+                target = BaseActivity.getTopActivity();
+            }
+            if (target instanceof BaseActivity) {
+                MemberBarUpdater.refresh((BaseActivity) target);
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17, so older systems rely on isFinishing alone.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
     }
 }
